The traffic screen can show the water park on an in-app map, through the river entry and the real-time road entry, but it cannot take a visitor there. Anyone who wants turn-by-turn directions has to copy the place name into a maps app by hand. Please add a long press on the river and road entries that opens the park's fixed position in whatever external map or navigation app the device has. If no such app is installed, show a short message rather than crash. Tapping the entries must keep working exactly as it does today.

The screen has six menu entries. Each one has a tap listener that builds a Bundle and hands it to IntentUtil to start an in-app screen. Two of them, riverMenu and roadMenu, are about where the park is. Each builds a one-element ArrayList of CommonMapActivity.MapPointData at 25.013380, 121.530284 and opens either CommonMapActivity or RealTrafficActivity. Both screens display the location, but neither gets the user there. The gap is a route: the app knows exactly where the park is and still offers no way into the device's navigation.

The entries that deal with location are the natural place to attach this. Nobody expects a direction to come from a tap on the MRT or parking entries. A long press keeps the existing taps intact. The test code already drives riverMenu and roadMenu with performClick, and MrtMainActivity, CommonMapActivity and RealTrafficActivity must keep receiving the same extras. A long-click listener touches none of that. I prefer it to a seventh menu entry because a new entry would need a layout change, and this change is limited to this class.

For the handoff I use a plain ACTION_VIEW intent with a geo: Uri. It is the platform's generic scheme, and every common map or navigation app registers for it, so the user's own choice of app is respected. The Uri takes the form geo:lat,lng?q=lat,lng(label). The q part makes most apps drop a labelled pin rather than only centre the view. The label is the same string resource the entry already uses for its pin title: park_tour_item_title_water_park for the river entry and wpa_name for the road entry. That way the external pin reads the same as the in-app one. The label passes through Uri.encode because it is most likely Chinese text and may hold spaces or parentheses that would break the query.

The coordinates are currently written out twice as literals, once in each MapPointData constructor. With a third use coming in the geo Uri, I move them into two private static final doubles, WPA_LATITUDE and WPA_LONGITUDE, near the top of the class. Both pin constructors then read from those constants. The in-app pins and the external navigation cannot drift apart if the park's position is ever corrected. The values themselves do not change, so what the two map screens receive in EXTRA_MAP_DATA stays the same, down to the double.

The intent is built in one private method, startExternalNavigation(String label), placed between onCreate and onResume. The two long-click listeners differ only in the label they pass, so each one shrinks to a single call plus return true. Returning true consumes the long press. Without that, releasing the finger after the long press would also fire the tap listener and open the in-app map on top of the external app.

A device may have no app that handles geo:. That is plausible on stripped-down or emulator images. In that case startActivity throws ActivityNotFoundException. I catch exactly that and show a short Toast instead of letting the activity crash. I chose try/catch over checking resolveActivity first. On newer platform versions, package visibility rules can make resolveActivity return null even when an app exists, unless the manifest declares queries, and I do not want to touch the manifest for this. The try/catch gives the right answer whatever the visibility rules are. The Toast text is hardcoded Chinese, matching the toolbar title "交通資訊" already written inline in this class, so no new resource is needed.

This needs four new imports from the framework: ActivityNotFoundException, Intent, Uri and Toast. Nothing else leaves the Android SDK, and IntentUtil is not involved. Its helpers take a target class and a Bundle and start an in-app activity, which does not fit an implicit intent.

A concrete case: the user long-presses riverMenu. Today there is no long-click listener. A long hold followed by a release behaves like a tap, so CommonMapActivity opens with one pin at 25.013380, 121.530284. After the change, the long press builds the Uri geo:25.01338,121.530284?q=25.01338,121.530284(…), where Double.toString drops the trailing zero of the latitude and the parentheses hold the encoded park_tour_item_title_water_park string. The intent goes to the external app, and no in-app screen opens. A second case: the same long press on a device with no map app. Today it opens the in-app map. After the change it shows the Toast and stays on this screen. That is a deliberate trade, and the in-app map is still one tap away.

A plain tap on riverMenu or roadMenu behaves exactly as before. The same class is started with the same extras: EXTRA_MAP_DATA, plus EXTRA_MAP_TITLE for the road entry. The pin coordinates are numerically identical because the constants hold the literals that were there. The MRT, bus, ubike and park entries are untouched, including the ubike and park listeners that pass the activity reference instead of WpaTrafficActivity.this.

The onResume comment says the event is logged on every resume, including each return from the screens launched above. That stays true when the user comes back from an external map app, because this activity goes through onResume again. The comment needs no change, and the analytics event name is not touched.

Some edge cases are unaffected. The long press is available only on the two location entries, so no other entry changes behaviour. Rotation during the long press keeps no state here. Nothing is stored or sent to a server, and the geo Uri is built fresh on every press from constants and a resource string.

A test should pin down both sides of the change. performLongClick on riverMenu and on roadMenu should return true. The started intent should have action ACTION_VIEW and a Uri whose scheme is geo and whose string contains 25.01338 and 121.530284. When no activity can handle it, the test should find the Toast text and no crash. Existing tests that call performClick on mrtMenu, riverMenu and roadMenu should still see the same target classes and extras, which confirms the tap paths are intact.

@@ -7,8 +7,12 @@
  */
 package com.alvavo.cloud.waterpark;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alvavo.cloud.Bus.activity.BUSMainActivity;
 import com.alvavo.cloud.CommonMapActivity;
@@ -23,6 +27,10 @@
 import java.util.ArrayList;
 
 public class WpaTrafficActivity extends AppCompatThemedActivity {
+
+    // Fixed position of the water park, shared by the in-app map pins and the external navigation.
+    private static final double WPA_LATITUDE = 25.013380;
+    private static final double WPA_LONGITUDE = 121.530284;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +78,7 @@
             public void onClick(View v) {
                 // The pin takes a string-resource title, a null second argument and two
                 // coordinates, the same two used by the road entry.
-                CommonMapActivity.MapPointData pinInfo = new CommonMapActivity.MapPointData(getString(R.string.park_tour_item_title_water_park), null, 25.013380, 121.530284);
+                CommonMapActivity.MapPointData pinInfo = new CommonMapActivity.MapPointData(getString(R.string.park_tour_item_title_water_park), null, WPA_LATITUDE, WPA_LONGITUDE);
                 // An ArrayList is used because putSerializable needs a Serializable type, which
                 // ArrayList is and the List interface is not.
                 ArrayList<CommonMapActivity.MapPointData> mapPointDataList = new ArrayList<>();
@@ -80,6 +88,16 @@
                 data.putSerializable("EXTRA_MAP_DATA", mapPointDataList);
 
                 IntentUtil.intentBundleStartToActivity(WpaTrafficActivity.this, CommonMapActivity.class, data);
+            }
+        });
+
+        // river menu long press: hand the park's position to an external map or navigation app
+        findViewById(R.id.riverMenu).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startExternalNavigation(getString(R.string.park_tour_item_title_water_park));
+                // Consume the long press so releasing it does not also open the in-app map.
+                return true;
             }
         });
 
@@ -98,7 +116,7 @@
         findViewById(R.id.roadMenu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommonMapActivity.MapPointData pinInfo = new CommonMapActivity.MapPointData(getString(R.string.wpa_name), null, 25.013380, 121.530284);
+                CommonMapActivity.MapPointData pinInfo = new CommonMapActivity.MapPointData(getString(R.string.wpa_name), null, WPA_LATITUDE, WPA_LONGITUDE);
                 ArrayList<CommonMapActivity.MapPointData> mapPointDataList = new ArrayList<>();
                 mapPointDataList.add(pinInfo);
 
@@ -111,6 +129,30 @@
                 IntentUtil.intentBundleStartToActivity(WpaTrafficActivity.this, RealTrafficActivity.class, data);
             }
         });
+
+        // road menu long press: same external navigation as the river entry, labelled with the park name
+        findViewById(R.id.roadMenu).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startExternalNavigation(getString(R.string.wpa_name));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the park's fixed position in an external map or navigation app through a geo: Uri,
+     * with the given label on the pin. Shows a short message when no installed app handles it.
+     */
+    private void startExternalNavigation(String label) {
+        Uri geoUri = Uri.parse("geo:" + WPA_LATITUDE + "," + WPA_LONGITUDE
+                + "?q=" + WPA_LATITUDE + "," + WPA_LONGITUDE + "(" + Uri.encode(label) + ")");
+        Intent intent = new Intent(Intent.ACTION_VIEW, geoUri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "找不到可用的地圖程式", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
